When the screen is recreated while a filter sheet is open, for example on rotation, the sheet disappears and every box ticked but not yet confirmed is forgotten. The user has to find the group again and start over. The bar should bring back the sheet for the same group with the same unconfirmed picks, whether the filter groups arrive before or after the view state is restored. If the group no longer exists, nothing should open. An open sheet should also close when the bar leaves the window, so that it never outlives its screen.

The sheet's working state lives only inside showFilterDialog. The list of picks is a local variable, selectedOption, filled from the options whose selected flag is true, and the BottomSheetDialog is a local as well. Once the function returns, the bar has no reference to either. The comment above the list says that unchecking a box leaves the group's options untouched until the sheet is confirmed, so nothing else holds the unconfirmed picks.

That is fine until the view is recreated. A new bar is built, its fields start from scratch, and nothing in it records that a sheet was open. The window belongs to the old activity and goes with it. Because the bar keeps no reference to the dialog, it cannot close it on the way out either, so the dialog is still showing while its screen is torn down, which the platform treats as a leaked window.

Take a Watts group with two options, "10 W" selected and "20 W" not. The user opens it, unticks "10 W" and ticks "20 W", so the working list holds only "20 W". Then the device rotates. Under the present lines no sheet comes back, and tapping Watts again builds the list from the flags, giving "10 W". With the new lines the saved state holds the title "Watts" and the labels ["20 W"], and the recreated bar opens Watts with only "20 W" ticked.

The natural home for this is the view's own saved state. The alternative is to report every tick through a callback and let the screen remember it, but that would push a half-finished choice onto code that only wants the confirmed one. Turning the sheet into a dialog fragment would also survive recreation, but it needs a fragment manager, which the bar does not take today, and it would be a far larger change for the same result. Saving in the view keeps the public surface as it is.

What I save is the group's title and the labels of the picks, not the options themselves. Nothing here tells me that FilterOption can be parcelled, and a saved copy would be the wrong thing to hand back anyway: the recreated bar gets fresh groups, and the picks should be options from those. So on reopening I look up the group by title and select its options whose label is in the saved labels. Positions would be more compact, but they would tick the wrong boxes if the options came back in another order.

To reach the picks at save time, the bar keeps a small OpenSheet holding the dialog, the group and the working list. It is the same list instance the checkboxes edit, so it is always current and needs no extra bookkeeping on each tap. Whether the sheet still counts as open is answered by isShowing on the dialog. I prefer that to a dismiss listener, because the platform delivers dismiss callbacks through a posted message, and a late one could wipe the reference to a sheet opened in the meantime.

Timing is the awkward part. Some screens fill the bar while creating their view, before the state is restored; others wait for data and fill it later. I therefore store the restored picks in pendingDraft and try to reopen from both places: at the end of onRestoreInstanceState and at the end of setItems. Whichever comes second finds both the draft and the groups.

The draft must not linger, though. If it waited indefinitely for its title, a sheet could pop up long afterwards when a different set of filters happens to contain a group with that name. So the first non-empty set of groups uses it up, match or no match. An empty set does not, since a screen may well pass an empty map while it is still loading. The cost is that a screen delivering its groups piecemeal could lose the draft, which I accept over a surprise sheet.

Suppose the draft is for "Watts" with ["20 W"] and the first groups to arrive contain only "Rating". The lookup finds nothing, the draft is gone, and no sheet appears. If instead Watts arrives without "20 W" among its options, the sheet opens with nothing ticked for that label. That is the honest outcome, because the option can no longer be chosen.

Two recreations in quick succession also deserve care. The second save can happen while the groups are still loading, when there is no open sheet but a draft is waiting. onSaveInstanceState falls back to that waiting draft, so it is written out again. When there is neither, the super state is returned unwrapped, and onRestoreInstanceState passes anything that is not a Bundle straight through. A bar without an open sheet therefore saves exactly what it would have saved before.

Opening by a tap has to behave as it does now. The group click calls showFilterDialog with only the group, so I give the new parameter a default that is the very expression used today, the options whose selected flag is true. Only the reopening path passes its own picks. They are copied into a mutable list in both cases, so the sheet still owns its working copy. After a restore the picks follow the order of the group's options, not the order in which they were ticked.

Closing the sheet goes into onDetachedFromWindow. State is saved before the views are torn down, so the draft is already written by the time the dialog is dismissed. A screen that takes the bar out of its layout while a sheet is up will now see that sheet close, and I think that is right, since it would be choosing filters for a bar that is gone. Dismissing a dialog that has already closed is harmless.

View state is only kept for a view that has an id. The products list binding exposes the bar as filtersBar, so it has one there. A bar built in code without an id simply does not take part, and behaves as it does today. The merged selection, the callbacks and the rule for the clear label need no change, because a restored sheet is still just an unconfirmed one: its picks count for nothing until the user confirms them.

Tests should give the bar an id, open a group, change its ticks, save the hierarchy state and restore it into a second bar. One case should call setItems before restoring and one after, and both should show the sheet with the changed ticks rather than the flags. Further cases should pin down that an empty map keeps the draft, that groups without the title open nothing then or later, that a sheet closed before saving stays closed, and that detaching the bar dismisses the dialog.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
   private val filterAdapter = FilterGroupAdapter()
   private lateinit var binding: ListBinding
 
+  /**
+   * The sheet shown last. It may have been closed since, so check isShowing before relying on it.
+   */
+  private var openSheet: OpenSheet? = null
+
+  /**
+   * A restored sheet that waits for its group to arrive through setItems.
+   */
+  private var pendingDraft: SheetDraft? = null
+
   init {
     setupViews(attrs)
   }
@@ -70,6 +82,47 @@
     }
 
     typedArray.recycle()
+  }
+
+  /**
+   * Adds the unconfirmed sheet to the view state. With no sheet to keep, the plain super state is
+   * returned.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    // A draft still waiting for its group is saved again, so recreating the view twice in a row
+    // does not lose it.
+    val draft = openSheet?.takeIf { it.dialog.isShowing }?.toDraft()
+      ?: pendingDraft
+      ?: return superState
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putString(KEY_SHEET_TITLE, draft.title)
+      putStringArrayList(KEY_SHEET_LABELS, ArrayList(draft.labels))
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    pendingDraft = SheetDraft(
+      title = state.getString(KEY_SHEET_TITLE).orEmpty(),
+      labels = state.getStringArrayList(KEY_SHEET_LABELS).orEmpty()
+    )
+    // The groups may have been set before the state came back; otherwise setItems reopens the sheet.
+    reopenSheet()
+  }
+
+  /**
+   * Closes the sheet with the bar, so the dialog does not outlive the screen it belongs to.
+   */
+  override fun onDetachedFromWindow() {
+    openSheet?.dialog?.dismiss()
+    openSheet = null
+    super.onDetachedFromWindow()
   }
 
   private fun applySelection(
@@ -91,13 +144,16 @@
     onClickApply(allSelectedOptions)
   }
 
-  private fun showFilterDialog(filter: FilterGroup) {
+  private fun showFilterDialog(
+    filter: FilterGroup,
+    picks: List<FilterOption> = filter.options.filter { it.selected }
+  ) {
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val dialogBinding = RelativeListBinding.inflate(layoutInflater)
     val bottomSheetDialog = BottomSheetDialog(context, R.style.DialogSheet)
     // This working copy belongs to the sheet, so unchecking a box leaves the group's options
     // untouched until the sheet is confirmed.
-    val selectedOption: MutableList<FilterOption> = filter.options.filter { it.selected }.toMutableList()
+    val selectedOption: MutableList<FilterOption> = picks.toMutableList()
     val optionAdapter = FilterOptionAdapter(
       context = context,
       filter = filter,
@@ -125,6 +181,22 @@
     bottomSheetDialog.setCancelable(false)
     bottomSheetDialog.setCanceledOnTouchOutside(true)
     bottomSheetDialog.show()
+    openSheet = OpenSheet(bottomSheetDialog, filter, selectedOption)
+  }
+
+  /**
+   * Shows the restored sheet again once there are groups to look it up in.
+   */
+  private fun reopenSheet() {
+    val draft = pendingDraft ?: return
+    val groups = filterAdapter.items
+    // An empty bar is probably still loading, so the draft keeps waiting.
+    if (groups.isEmpty()) return
+    // The first real set of groups uses the draft up even without a match; otherwise the sheet
+    // could pop up much later, when a group with the same title happens to appear.
+    pendingDraft = null
+    val group = groups.find { it.title == draft.title } ?: return
+    showFilterDialog(group, group.options.filter { it.label in draft.labels })
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -136,6 +208,33 @@
       true -> View.VISIBLE
       false -> View.GONE
     }
+    // Does nothing unless a restored sheet is waiting for its group.
+    reopenSheet()
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_SHEET_TITLE = "sheet_title"
+    const val KEY_SHEET_LABELS = "sheet_labels"
+  }
+
+  /**
+   * What is saved of an unconfirmed sheet: the title of its group and the labels of its picks.
+   */
+  private class SheetDraft(
+    val title: String,
+    val labels: List<String>
+  )
+
+  /**
+   * Holds the sheet's own working list, so the picks read from it are always the current ones.
+   */
+  private class OpenSheet(
+    val dialog: BottomSheetDialog,
+    private val filter: FilterGroup,
+    private val selected: List<FilterOption>
+  ) {
+    fun toDraft() = SheetDraft(title = filter.title, labels = selected.map { it.label })
   }
 
   /**
